Re-initializing this triple DES key generator does not behave like a fresh initialization. Every init call reconfigures the same long-lived delegate in place. A call that the underlying generator rejects can leave a half-applied configuration behind. An init with only a random source can also carry over the key size or parameters of an earlier init. Each init should either fully take effect, as if the generator were new, or change nothing when it fails. Keys then always follow from the last successful init and nothing else.

Today the wrapper creates exactly one `MyKeyGeneratorSpi` in its constructor and keeps it in `realKeyGenerator` for its whole life. All three `engineInit` overloads forward straight into that one object: `myEngineInit(params, random)`, `myEngineInit(keysize, random)` and `myEngineInit(random)`. `engineGenerateKey` then reads whatever that object holds. The comment on `engineGenerateKey` states this outright: generation uses whatever state the most recent init call left in the same delegate.

That design has two weaknesses, both caused by reusing the same delegate across init calls.

The first is failure atomicity. The parameter-spec overload deliberately lets the parent's `InvalidAlgorithmParameterException` escape unchanged. The key-size overload leaves acceptance of the size to the parent, which probably signals a bad size with a runtime exception. In both cases the exception comes out of an object that has already been partly driven through its init routine. Whether the parent stores the random source, or any other field, before it validates the rest is an implementation detail of the parent. This class should not depend on it. If the parent does assign first and validate second, the caller catches the exception and still holds a generator whose next key mixes the old configuration with pieces of the rejected one.

The second is reset semantics. A `KeyGenerator.init(...)` call is meant to be a complete initialization, and `init(SecureRandom)` means "use the defaults with this randomness". Forwarding `myEngineInit(random)` into a delegate that was earlier initialized with a key size relies on the parent resetting that key size inside its random-only init. That is probably true for some parents and not guaranteed for any. So what `init(random)` produces can depend on the history of the object.

The fix that suits the structure of this class is to give every init call its own delegate. I create a new `MyKeyGeneratorSpi`, run the requested init on it, and only then store it in `realKeyGenerator`. If the parent throws, the assignment never happens. The previously installed delegate, with its complete and consistent state, stays in place. If the parent succeeds, the new delegate starts from the parent's constructor defaults. So no key size, parameters or random source from an earlier init can survive.

I consider a different approach and reject it: remembering the last successful arguments and replaying them into the existing delegate after a failure. That is more code. It duplicates the parent's state in this class. It also still runs a replay through an object that was just left in an unknown state. The field is already non-final and is only ever read through `this.realKeyGenerator`, so swapping the reference is the smallest change that gives both properties.

Construction stays as it is. The constructor still creates a delegate eagerly, so `engineGenerateKey` before any init still reaches the parent's default behaviour, exactly as now. Only the comments there need correcting. They currently claim that init state lives in that constructor-made delegate, and that init and generate must go through "this one instance". Both become false once each init installs a new one. The class Javadoc and the field comment likewise describe a single kept subclass instance, so they need to say that the delegate is replaced on each successful init. The inner class itself needs no change. Its wrappers are still the only way to reach the protected engine methods, and creating extra instances of it costs only a parent constructor call per init.

Consider an example with the present lines. Suppose a caller runs `init(168, r1)`, then `init(64, r2)`, and the parent rejects 64 but happens to store `r2` before checking the size. The caller sees the exception. Yet a following `generateKey()` draws its bytes from `r2` under the present code, a source the caller believed was never accepted. Under the new lines, the 64-bit attempt runs on a throwaway delegate. The installed delegate is still the one configured with 168 and `r1`, so the next key comes from exactly that configuration.

A second example concerns reset. Suppose the parent accepts 112 for two-key triple DES and its random-only init does not touch the stored size. Then `init(112, r1)` followed by `init(r2)` today keeps generating 112-bit-style keys, now from `r2`. With a fresh delegate, `init(r2)` yields whatever the parent's defaults are, paired with `r2`. That is what the second call asks for.

The parameter-spec overload also has a stray blank line before its closing brace. It disappears naturally when that body is rewritten. Exceptions and their types are not altered: each overload still lets exactly what the parent throws propagate, because nothing is caught. What changes is only which object is left installed afterwards. Successful calls behave as before from the caller's point of view, except that no earlier state leaks into them.

A test should pin down both properties with a parent whose behaviour is observable through the generated key. First, after a successful init with a seeded random source, a rejected init, whether an unsupported key size or an unsupported parameter spec, must leave `generateKey()` producing the same bytes it would have produced without the rejected call. Second, `init(keysize, r)` followed by `init(r')` must produce the same key as a brand-new generator given only `init(r')` with an identically seeded source. A third check should confirm that `generateKey()` without any init still works.

@@ -9,8 +9,10 @@
 
 /** 
  * Triple DES key generator that delegates every call to a private subclass of
- * {@link iaik.security.cipher.TripleDESKeyGenerator}. The subclass is kept as a member field and exposes the parent's
- * protected engine methods, so each method overridden here simply calls the corresponding method of the parent.
+ * {@link iaik.security.cipher.TripleDESKeyGenerator}. The subclass exposes the parent's protected engine methods, so
+ * each method overridden here simply calls the corresponding method of the parent. Every init call works on a freshly
+ * created subclass instance, which replaces the current one only when the parent accepts the init, so an init either
+ * takes full effect as on a new generator or leaves the previous state untouched.
  */
 public final class TripleDESKeyGenerator extends KeyGeneratorSpi {
 
@@ -18,7 +20,8 @@
     // MEMBERS
 
     /*
-     * Generator whose methods are called from this class.
+     * Generator whose methods are called from this class. Replaced by a new instance on every successful init call,
+     * never modified by a failing one.
      */
     private MyKeyGeneratorSpi realKeyGenerator;
 
@@ -29,8 +32,8 @@
      * Constructs a new instance and creates the generator that all calls are delegated to.
      */
     public TripleDESKeyGenerator() {
-        // One delegate per instance, created eagerly, so every engine call below always has a
-        // non-null target and init state lives in that delegate.
+        // A delegate is created eagerly, so key generation without any prior init always has a
+        // non-null target and uses the parent's defaults. Each successful init replaces it.
         this.realKeyGenerator = new MyKeyGeneratorSpi();
     }
 
@@ -41,8 +44,8 @@
      * @see javax.crypto.KeyGeneratorSpi#engineGenerateKey()
      */
     protected SecretKey engineGenerateKey() {
-        // Key generation uses whatever state the most recent init call left in the same delegate,
-        // so init and generate must go through this one instance.
+        // Key generation uses the delegate installed by the most recent successful init call, or the
+        // one created by the constructor if no init has succeeded yet.
         return this.realKeyGenerator.myEngineGenerateKey();
     }
 
@@ -53,9 +56,12 @@
     protected void engineInit( AlgorithmParameterSpec params,
                                SecureRandom random ) throws InvalidAlgorithmParameterException {
         // Parameter validation is left to the parent; its InvalidAlgorithmParameterException
-        // propagates unchanged to the KeyGenerator caller.
-        this.realKeyGenerator.myEngineInit(params, random);
-
+        // propagates unchanged to the KeyGenerator caller. The parameters are applied to a fresh
+        // delegate, which replaces the current one only once the parent has accepted them, so a
+        // rejected call leaves the previous initialization in effect.
+        MyKeyGeneratorSpi freshKeyGenerator = new MyKeyGeneratorSpi();
+        freshKeyGenerator.myEngineInit(params, random);
+        this.realKeyGenerator = freshKeyGenerator;
     }
 
     /*
@@ -64,15 +70,22 @@
     protected void engineInit( int keysize,
                                SecureRandom random ) {
         // The key size is passed through as given, so which sizes are accepted and what happens on
-        // an unsupported one is decided by the parent.
-        this.realKeyGenerator.myEngineInit(keysize, random);
+        // an unsupported one is decided by the parent. Whatever the parent throws for an unsupported
+        // size, the current delegate is left untouched because only a fresh one is initialized.
+        MyKeyGeneratorSpi freshKeyGenerator = new MyKeyGeneratorSpi();
+        freshKeyGenerator.myEngineInit(keysize, random);
+        this.realKeyGenerator = freshKeyGenerator;
     }
 
     /*
      * @see javax.crypto.KeyGeneratorSpi#engineInit(java.security.SecureRandom)
      */
     protected void engineInit( SecureRandom random ) {
-        this.realKeyGenerator.myEngineInit(random);
+        // Initializing with only a source of randomness must fall back to the parent's defaults, so it
+        // starts from a fresh delegate instead of keeping the key size or parameters of an earlier init.
+        MyKeyGeneratorSpi freshKeyGenerator = new MyKeyGeneratorSpi();
+        freshKeyGenerator.myEngineInit(random);
+        this.realKeyGenerator = freshKeyGenerator;
     }
 
     // ##############################################################################
